The equalizer page always comes back on the basic mode. Someone who picks the advanced mode, switches to another app or turns the screen off, and then returns is moved to the boost screen and has to tap the advanced button again. The page should come back on the mode the user left it on, with the matching screen and button highlighting. The same should hold when the system rebuilds the page, for example after a rotation, and no extra screen should be opened on the way. A newly opened page should still start in basic mode as it does today.

The cause sits in onResume. Once the binding is initialized, both branches there call selectMode with EqMode.BASIC, and the only thing the "is_fragment_navigated" preference decides is whether navigate is true or false. Nothing in that method asks which mode the user was in, so a resume is treated as if it were the first opening of the page.

The ADVANCE branch makes this certain rather than occasional. When it leaves the boost screen it writes false to the preference, pops boostFragmentNew2 and navigates to eqFragmentNew2, and the comment beside it spells out the consequence: the next onResume calls selectMode(BASIC, true) and moves back to the boost screen. That is sensible for a page that has just been opened, but wrong for a page that was merely paused.

Take one concrete run. The user taps the advanced button, so navigated is false and the preference holds false. The app goes to the background and returns. Today wasNavigated is false, the call is selectMode(BASIC, true), and because navigated is also false the equalizer is popped and the boost screen opens. With a remembered mode of ADVANCE, the call becomes selectMode(ADVANCE, false). ADVANCE navigates only when navigated is true, so the buttons are restyled and eqFragmentNew2 stays where it is.

The navigated field looks like it could answer the question by itself, since BASIC sets it and ADVANCE clears it. It can't: false means both "the user is on the advanced screen" and "this page has not selected anything yet". On a fresh page, false has to lead to the boost screen, and after a tap on ADVANCE it has to lead nowhere. So I keep a separate private selectedMode that starts as BASIC, which leaves a fresh page on exactly the path it takes now.

Another candidate is the existing preference, or a second one beside it. I don't want to change what "is_fragment_navigated" means, because other screens probably read or write it, and saved installs already hold a value. A stored mode would also outlive the page and make a newly opened one start in advanced, which is a different feature. The home activity creates a new EqHolderFragment() each time the boost button is tapped, and that should keep opening on basic.

The mode is recorded at the end of selectMode, after the when block. Every route to a mode change, button or resume, passes through that function, so one assignment covers them all and the click handlers need no knowledge of it. Recording last also means that if navigation throws, the remembered mode isn't moved ahead of what the page managed to show.

A field alone covers a pause and resume, but not a rebuild, where the system creates a new instance and the fields go back to their defaults. For that I write the mode and navigated in onSaveInstanceState and read them in onCreate. The pair belongs together: restoring only the mode would leave navigated false for a page that was on basic, and the resume would then try to open the boost screen again. I read them in onCreate rather than onCreateView because it runs once per instance, so recreating only the view can't overwrite newer fields.

The rebuild case for basic is worth following as well. Suppose the page is on BASIC with navigated true and the preference at false when it is saved. Today the new instance has navigated false, so the resume calls selectMode(BASIC, true) and navigates to boostFragmentNew2, probably on top of the one the nested host has restored. With navigated restored to true, the same call only restyles. This leans on the nested navigation host restoring its own back stack, which it normally does as a child fragment, but it still has to be checked on a device.

The mode is saved by its enum name, not its ordinal, so reordering EqMode later doesn't change what a saved state means. If the name is missing or unknown, the lookup falls back to BASIC, the same value a fresh page has. A page saved before its first resume stores BASIC and false, and the restored instance then behaves just like a new one, reading the preference and opening the boost screen if needed.

In onResume the preference is now read only for BASIC, and both outcomes there stay as they are: true gives selectMode(BASIC, false), false gives selectMode(BASIC, true). For ADVANCE the preference has no say. Were it true for some reason, today's code would restyle for basic and mark the boost screen as current without navigating, leaving the buttons at odds with the equalizer underneath. The isInitialized guard still wraps everything, so resuming without a view does nothing beyond the super call.

Several comments become false with this and have to move along: the file header says onResume re-selects BASIC, and the ADVANCE comment promises a return to the boost screen on the next resume. The write of false itself stays, since a newly opened page still reads it to decide whether to navigate. The signature of selectMode, the EqMode values and the public navigated field are unchanged, so whoever constructs the page or drives it directly compiles as before.

Tests should pin four things. After selecting ADVANCE, a pause and resume leaves eqFragmentNew2 as the current destination with the advanced button highlighted. After selecting ADVANCE, recreating the activity gives the same result. Recreating from BASIC with the preference at false adds no second boost destination. And a brand-new page still lands on BASIC, even when an earlier page was left on ADVANCE. It is also worth tapping BASIC after a restored ADVANCE, to confirm that navigated came back as false and the button still navigates.

@@ -2,9 +2,10 @@
  * Hosts two equalizer screens in a nested navigation host and switches between them with a basic
  * and an advanced button. selectMode restyles both buttons and, depending on the navigated field,
  * pops one destination and navigates to the other. onCreateView builds the binding and wires both
- * buttons to selectMode with navigate set to true. onResume re-selects BASIC once the binding
- * exists, reading the "is_fragment_navigated" preference to decide whether to navigate. The
- * navigated field is the state the click handlers and onResume share.
+ * buttons to selectMode with navigate set to true. onResume re-selects the remembered mode once
+ * the binding exists; for BASIC it reads the "is_fragment_navigated" preference to decide whether
+ * to navigate. The navigated and selectedMode fields are the state the click handlers and onResume
+ * share; onSaveInstanceState stores both and onCreate reads them back.
  */
 package evbetra.app.reloudly.fragments
 
@@ -39,12 +40,23 @@
      */
     var navigated = false
 
+    /**
+     * The mode applied last, which onResume selects again. A new page starts with BASIC.
+     */
+    private var selectedMode = EqMode.BASIC
+
     enum class EqMode { BASIC, ADVANCE }
+
+    private companion object {
+        const val STATE_SELECTED_MODE = "eq_selected_mode"
+        const val STATE_NAVIGATED = "eq_navigated"
+    }
 
     /**
      * Restyles both buttons for the chosen mode. BASIC navigates only when navigate is true and
      * navigated is false. ADVANCE navigates only when navigated is true, so repeat taps on the
-     * current mode never stack destinations.
+     * current mode never stack destinations. The mode is remembered once it is applied, so that
+     * the next resume can return to it.
      */
     fun selectMode(mode: EqMode, navigate: Boolean) {
         // Both branches build the same shaders (basic white to sky_blue, advance white to
@@ -85,9 +97,9 @@
                     btnBasicEq.setBackgroundResource(R.drawable.bg_eq_basic_unselected)
                     if (navigated)
                     {
-                        // Clearing the stored flag means the next onResume calls selectMode(BASIC,
-                        // true), and with navigated now false that call moves back to the boost
-                        // screen.
+                        // Clearing the stored flag makes a newly opened page navigate to the boost
+                        // screen in its first onResume. This page stays on the equalizer when it
+                        // resumes, because selectedMode holds ADVANCE.
                         prefs.putBoolean("is_fragment_navigated", false)
                         Navigation.findNavController(requireActivity(), R.id.switch_host_fragment).popBackStack(R.id.boostFragmentNew2, true)
                         Navigation.findNavController(requireActivity(), R.id.switch_host_fragment).navigate(R.id.eqFragmentNew2)
@@ -96,6 +108,25 @@
                 }
             }
         }
+        selectedMode = mode
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so recreating only the view keeps the newer fields.
+        if (savedInstanceState != null) {
+            val savedMode = savedInstanceState.getString(STATE_SELECTED_MODE)
+            selectedMode = EqMode.values().firstOrNull { it.name == savedMode } ?: EqMode.BASIC
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nested host restores its own destination; navigated has to come back with it, or the
+        // next resume would open the boost screen a second time.
+        outState.putString(STATE_SELECTED_MODE, selectedMode.name)
+        outState.putBoolean(STATE_NAVIGATED, navigated)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,16 +176,24 @@
         // Without this guard, resuming before a view was created would throw
         // UninitializedPropertyAccessException on binding.
         if (::binding.isInitialized) {
-            // Navigate to the basic screen only if it was not already navigated to
-            var wasNavigated = prefs.getBoolean("is_fragment_navigated", false)
-            // With the preference true, BASIC restyles and sets navigated without navigating; with
-            // it false and navigated false, eqFragmentNew2 is popped and boostFragmentNew2 is
-            // opened.
-            if(wasNavigated){
-                selectMode(EqMode.BASIC, false)
-            }
-            else {
-                selectMode(EqMode.BASIC, true)
+            when (selectedMode) {
+                EqMode.BASIC -> {
+                    // Navigate to the basic screen only if it was not already navigated to
+                    val wasNavigated = prefs.getBoolean("is_fragment_navigated", false)
+                    // With the preference true, BASIC restyles and sets navigated without
+                    // navigating; with it false and navigated false, eqFragmentNew2 is popped and
+                    // boostFragmentNew2 is opened.
+                    if (wasNavigated) {
+                        selectMode(EqMode.BASIC, false)
+                    }
+                    else {
+                        selectMode(EqMode.BASIC, true)
+                    }
+                }
+
+                // The equalizer screen is already current and navigated is false, so this only
+                // restyles the buttons.
+                EqMode.ADVANCE -> selectMode(EqMode.ADVANCE, false)
             }
         }
     }
